A payment whose SenderName holds only spaces, tabs, line breaks or non-breaking spaces is treated as if it carried a real name. It goes on to the sender name check and can be flagged as a mismatch, although there is no name to compare. Such a payment should give the same false result as one with an empty SenderName, so that reviewers are not sent false differences.

The class header says that an invalid or empty SenderName leaves the result false. The code that decides what counts as empty is `!StringUtils.isEmpty(nameFromPayment)`, and that method from Axis only recognises null and a string of length zero. A SenderName of three spaces has length three, so it passes the test, the sender is looked up, and if `needCheckPaymentParticipantName` agrees the blank text moves on to the fuzzy comparison. I expect that comparison to find no match between blanks and a stored name, so the metric would probably come out true. For a reviewer, that reads as a wrong name when the payment really has none.

The decision belongs in this filter, because this is where an absent name is already separated from a present one. Leaving it to the comparison would be worse: the payment logic bean probably serves other metrics as well, and a blank reported there as a match would be a false statement about the name. The simplest alternative is to call `trim()` before the existing test. That handles ordinary spaces, tabs and line breaks, but it leaves a non-breaking space (U+00A0) in place, and text pasted from documents or web forms can easily carry one. So I want a small private check that looks for at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes U+00A0, while the second covers U+00A0 but not tabs.

Take a SenderName of three spaces. Today `isEmpty` returns false, the negation is true, and the sender lookup runs. With the new check the loop finds no visible character, returns false, and the branch is skipped just as it is for an empty string. A single U+00A0 follows the same two paths. For a name such as " Ivanov" the old test is true, and the new one is also true as soon as it reaches the "I". Null and the empty string are still rejected first, through the same `StringUtils.isEmpty` call.

I deliberately stop at whitespace. A SenderName of "-" or "." is something that was actually entered, and whether it should count as a missing name is a business decision, so it still goes through. I also leave `nameFromPayment` itself alone: a name with leading or trailing spaces is handed on exactly as it was read, so payments with visible text see no difference. The header comment claims that the filter matches the exact-name metric. With this change that probably no longer holds for blank names, so the comment has to state the exception. Whether the exact-name metric should follow suit still has to be checked separately.

A test should use an outgoing payment with a resolved sender that needs checking, and expect false for a SenderName of spaces, of a tab with a line break, and of a lone U+00A0. It should also pin that null and empty names stay false, and that a clearly different visible name, with and without surrounding spaces, still reaches the comparison.

@@ -3,8 +3,9 @@
  * loads sender names, IP and judicial role names and sender account numbers into the per-run
  * cache. It reads the sentence and word thresholds once from the purpose logic bean and creates
  * one name-to-FuzzyObject map shared by every comparison in this call. The per-payment filter
- * matches the exact-name metric. An invalid or empty SenderName, an incoming payment from a bank
- * account, or an unresolved sender or one not needing a check all leave the result false.
+ * matches the exact-name metric, except that a SenderName of whitespace only is always treated
+ * here as empty. An invalid or empty SenderName, an incoming payment from a bank account, or an
+ * unresolved sender or one not needing a check all leave the result false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -96,7 +97,8 @@
 				
 				if(needCheck) {
 					String nameFromPayment = payment.obtainLongStringField("SenderName");
-					if(!StringUtils.isEmpty(nameFromPayment)) {
+					// Наименование из одних пробелов равносильно пустому, сравнивать нечего
+					if(hasVisibleText(nameFromPayment)) {
 						// Ищем отправителя платежа 
 						PbDocument sender = cache.getMapSenderByPayment().get(payment);
 						if (sender != null && ejbPaymentLogic.needCheckPaymentParticipantName(sender)) {
@@ -113,6 +115,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Проверяет, что в наименовании есть хотя бы один непробельный символ.
+	 * 
+	 * @param name наименование из платежа, может быть null
+	 * @return false, если наименование пустое или состоит только из пробельных символов
+	 */
+	private static boolean hasVisibleText(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// isWhitespace не учитывает неразрывный пробел, а isSpaceChar - табуляцию и перевод строки
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
